The capture quality screen reads the camera's quality once, when it opens, so the checked row goes stale. If the screen opens before the camera is ready, or the user leaves and comes back, the list can show a level the camera is not using. A level tapped before the camera is ready is sent once and never followed up. The checked row should match the camera whenever the user returns or the camera becomes ready. A level picked too early should be sent again at that point, even if the screen was recreated meanwhile.

The screen takes its idea of the current quality from a single getQuality call, made while the rows are being built. The row whose code equals that value is checked, its index goes into mSelectPosition, and from then on only a tap moves the selection. The camera is the real owner of this setting, so everything shown after that first read is an assumption that nothing has changed.

The assumption is weakest when the camera is not READY on opening. The status handler leaves such a screen open, because it finishes only when the old status was READY and the current one is not. When the camera does become READY, the handler reaches the READY case, which just breaks. That is exactly the moment when the camera's answer becomes trustworthy, and the screen ignores it.

Take concrete values. The screen opens while the camera is not READY and getQuality gives 0, so row 0, high, is checked and mSelectPosition is 0. The camera then becomes READY and reports 1. Today nothing runs, and high stays checked although the camera uses save_storage. With a fresh read in the READY case, code 1 resolves to save_storage, its index is 1, and the check moves to the second row.

Coming back from the background has the same cause. The activity instance usually survives, so onCreateByFrameworks does not run again and the old check stays. I want the same read to happen there, which argues for one method, syncWithCamera, called from creation, from the return to the screen and from the READY case, and not for three slightly different reads.

For the return I choose onRestart over onResume. It runs only when a stopped screen comes back, so the first opening does not read twice. The base class also has its own creation hook, onCreateByFrameworks, and probably has opinions about other lifecycle steps, so the less commonly customised callback is the safer place. Whether the base class leaves onRestart and onSaveInstanceState open to overriding still has to be checked by compiling against it.

A plain re-read would create a new problem with early taps. Suppose the camera is not READY and the user taps row 1. The listener calls setQuality with 1 and checks that row. If the early write does not take hold and the camera comes up with 0, a bare re-read would quietly move the check back to high and drop the user's choice. Today the row would stay on save_storage while the camera uses 0, which is no better. Either way the choice is lost.

So a pick made while the camera is not READY has to be remembered. I keep it in mPendingQuality, and the sync gives it priority over the camera's value. In the example, the READY event finds save_storage pending, keeps row 1 checked, sends 1 again and clears the pending value. If the first write did take hold, the second carries the same code and asks for nothing different.

I still send the tap immediately, whatever the status, because that is what happens now and I do not know that an early write always fails. Holding the write back until READY would change the result for a camera that accepts it. Disabling the rows would take away something users can do today. A tap on the already checked row also still calls setQuality, with only the redraw skipped. A tap made while the camera is READY clears any older pending pick, so an outdated choice cannot overwrite a newer one.

The pending pick should survive recreation of the activity, for instance on a configuration change. Otherwise the new instance would read the camera and forget what was chosen. I store its integer code in the instance state only when something is pending, and restore it before initData so the first sync already sees it. The key's presence is tested explicitly, because getInt returns 0 for a missing key and 0 is the valid code for high.

Tracking the selection by index no longer fits well, since both the camera's value and the pending pick are qualities. I replace mSelectPosition with mSelectedQuality, where null means no match. A small lookup on the enum turns a code into its constant, and indexOf on the supported list turns the constant into a row only when the rows are redrawn. updateItemCheckState keeps its position parameter, and its documented rule that an out-of-range position unchecks every row covers the -1 that indexOf gives for null.

That matters for unknown codes. If high is checked and a later sync reads 2, the lookup gives null, the selection differs from high, and every row is unchecked. This agrees with how an unmatched value is treated on opening, where no row gets a check. The rows are now built unchecked, and the sync at the end of initData, once the adapter is attached, checks the right one. If the first read matches nothing, null equals the initial selection and no redraw is needed.

In the handler I sync only when the old status was not READY. An event whose old status is already READY while the camera is still READY signals no arrival, and re-reading then could race with a tap just sent. The closing rule stays as it is. The handler relies on the subscriber being registered, which is probably done by the base class. If events are missed in the background, the sync in onRestart covers the gap, including sending a pending pick if the camera is READY by then.

One point needs checking on a device: whether getQuality reflects a setQuality call straight away. I do not read the value back after a tap, because a delayed camera could make the check jump to the old row. A very quick return to the screen, or a tap landing just before the READY event is handled, could still meet that delay, and only for as long as it lasts. Nothing changes for callers: the settings fragment still opens the screen through launch with only a context, and the settings test still starts the activity by class.

Tests should pin down the transitions. Opening with 0 and becoming READY with 1 should move the check to the second row, and returning from the background after a change should do the same. A pick of save_storage while not READY should stay checked and be sent again exactly once on READY, both with and without recreation in between. A later sync reading 2 should leave no row checked. A tap while READY should send its code once and leave nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of capture quality levels and writes the chosen level to the camera.
- * After the views are bound, getItemList builds one SelectionSettingItem per supported
- * CaptureQuality and checks the row whose quality code equals EvoCamera's current value. A row
- * click sends that row's code to the camera. If a different row was picked, updateItemCheckState
- * re-checks the rows and refreshes the adapter. A camera status event that moves the camera out of
- * READY closes the screen.
+ * After the views are bound, getItemList builds one unchecked SelectionSettingItem per supported
+ * CaptureQuality, and syncWithCamera checks the row whose quality code equals EvoCamera's current
+ * value. The sync runs again when the user returns to the screen and when the camera becomes READY.
+ * A row click sends that row's code to the camera. A click made while the camera is not READY is
+ * also remembered and sent again once the camera is READY. A camera status event that moves the
+ * camera out of READY closes the screen.
  */
 package com.melsatra.insta360evo.setting.captureQuality;
 
@@ -37,6 +38,8 @@
  */
 public class SettingCaptureQualityActivity extends FrameworksActivity {
 
+    private static final String STATE_PENDING_QUALITY = "pending_quality";
+
     private HeaderBar mHeaderBar;
     private RecyclerView mRecyclerView;
     private TextView mDescTv;
@@ -44,10 +47,15 @@
     private List<SettingItem> mQualityItemList;
 
     /**
-     * Index of the checked row in mQualityItemList. It stays -1 when the camera's quality matches
-     * no supported entry.
-     */
-    private int mSelectPosition = -1;
+     * Quality whose row is checked. It is null when the camera's quality matches no known entry.
+     */
+    private CaptureQuality mSelectedQuality;
+
+    /**
+     * Quality picked while the camera was not READY, to be sent again once it is. It is null when
+     * no pick is waiting.
+     */
+    private CaptureQuality mPendingQuality;
 
     /**
      * Starts the screen with no extras, because it reads all of its state from the EvoCamera
@@ -67,7 +75,31 @@
         // initView must run first, since initData writes into the header, description and recycler
         // views that it binds.
         initView();
+        // The pending pick must be back before initData, whose sync decides which row to check.
+        restorePendingQuality(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The camera's quality may have changed while the screen was in the background.
+        syncWithCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingQuality != null) {
+            outState.putInt(STATE_PENDING_QUALITY, mPendingQuality.getQuality());
+        }
+    }
+
+    private void restorePendingQuality(Bundle savedInstanceState) {
+        // The key is tested first, because a missing key would read as 0, the code of high.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUALITY)) {
+            mPendingQuality = CaptureQuality.fromCode(savedInstanceState.getInt(STATE_PENDING_QUALITY));
+        }
     }
 
     private void initView() {
@@ -87,6 +119,8 @@
         mQualityItemList = getItemList();
         mAdapter.setDataList(mQualityItemList);
         mRecyclerView.setAdapter(mAdapter);
+        // The rows start unchecked, so the first sync checks the right one.
+        syncWithCamera();
     }
 
     private List<SettingItem> getItemList() {
@@ -95,35 +129,16 @@
         // Final so the click listeners can capture it. Row i of the adapter maps to entry i of
         // this list.
         final List<CaptureQuality> supportCaptureQualityList = getSupportCaptureQualityList();
-        // Read once, when the list is built. A value matching no entry, such as 2, leaves every
-        // row unchecked.
-        int cameraQuality = EvoCamera.getInstance().getQuality();
         for (int i = 0; i < supportCaptureQualityList.size(); i++) {
             SelectionSettingItem item = new SelectionSettingItem();
             item.setPrimaryText(supportCaptureQualityList.get(i).getTitle());
             item.setLineVisible(false);
-            // Example: the camera reports 1, so the check fails at i=0 (high) and succeeds at i=1
-            // (save_storage), which makes mSelectPosition 1.
-            if (supportCaptureQualityList.get(i).getQuality() == cameraQuality) {
-                mSelectPosition = i;
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            item.setChecked(false);
 
             item.setOnItemClickListener(new SettingItem.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Sent even when the already-checked row is tapped again. Only the redraw
-                    // below is skipped in that case.
-                    EvoCamera.getInstance().setQuality(supportCaptureQualityList.get(position).getQuality());
-                    // Example: mSelectPosition is 0 and row 1 is tapped, so the rows are
-                    // re-checked and mSelectPosition becomes 1. A second tap on row 1 only calls
-                    // setQuality.
-                    if (mSelectPosition != position) {
-                        updateItemCheckState(position);
-                        mSelectPosition = position;
-                    }
+                    onQualityPicked(supportCaptureQualityList.get(position));
                 }
             });
 
@@ -131,6 +146,48 @@
         }
 
         return items;
+    }
+
+    /**
+     * Sends the pick at once, whatever the camera status. A pick made while the camera is not
+     * READY also waits in mPendingQuality, so that syncWithCamera can send it again.
+     */
+    private void onQualityPicked(CaptureQuality quality) {
+        // Sent even when the already-checked row is tapped again. Only the redraw is skipped then.
+        EvoCamera.getInstance().setQuality(quality.getQuality());
+        mPendingQuality = isCameraReady() ? null : quality;
+        showSelectedQuality(quality);
+    }
+
+    /**
+     * Brings the checked row and the camera into line. A pending pick wins over the camera's value
+     * and is sent as soon as the camera is READY. Without one, the camera's value is shown.
+     */
+    private void syncWithCamera() {
+        if (mPendingQuality == null) {
+            showSelectedQuality(CaptureQuality.fromCode(EvoCamera.getInstance().getQuality()));
+            return;
+        }
+        showSelectedQuality(mPendingQuality);
+        if (isCameraReady()) {
+            EvoCamera.getInstance().setQuality(mPendingQuality.getQuality());
+            mPendingQuality = null;
+        }
+    }
+
+    private boolean isCameraReady() {
+        return EvoCamera.getInstance().getCameraStatus() == EvoCamera.CameraStatus.READY;
+    }
+
+    /**
+     * Checks the row of the given quality. Nothing is redrawn when the selection is unchanged.
+     */
+    private void showSelectedQuality(CaptureQuality quality) {
+        if (mSelectedQuality != quality) {
+            // indexOf gives -1 for null, which unchecks every row.
+            updateItemCheckState(getSupportCaptureQualityList().indexOf(quality));
+            mSelectedQuality = quality;
+        }
     }
 
     /**
@@ -185,6 +242,18 @@
         public int getQuality() {
             return mQuality;
         }
+
+        /**
+         * Returns the entry with the given camera code, or null when no entry has it.
+         */
+        static CaptureQuality fromCode(int code) {
+            for (CaptureQuality quality : values()) {
+                if (quality.mQuality == code) {
+                    return quality;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,6 +265,10 @@
         if (event.getEventId() == EvoAppConstants.Constants.EVENT_ID_CAMERA_STATUS_CHANGE) {
             switch (EvoCamera.getInstance().getCameraStatus()) {
                 case READY: {
+                    // The camera has just become usable, so its quality can be read or set now.
+                    if (event.getOldCameraStatus() != EvoCamera.CameraStatus.READY) {
+                        syncWithCamera();
+                    }
                     break;
                 }
                 default: {
